The bottom choice popup gives no trace of what the user picked or cancelled. If no selection listener is attached, taps are dropped silently. That makes it hard to tell from logs why a login or reset flow did not continue. Selections, cancels and dropped events should be logged.

Today a tap on a row calls dismiss() and then, only if onSelectListener is non-null, passes mAdapter.getItem(position) and the position to it. The cancel button does the same with null and -1. Nothing is written anywhere. When a screen that opens this popup does not react, the logs cannot show which case happened. The user may have picked a row, may have cancelled, or the popup may have been built with a null listener and thrown the choice away. The null-listener branch is the worst case, because the tap still closes the popup and the user sees it accepted.

I want one debug line per delivered selection and per cancel, and a warning when either event is dropped for lack of a listener. I use android.util.Log with a single TAG constant for the class. It is part of the platform this view already depends on, and it avoids pulling in a logging library the file does not use. I log the title along with the index and item, because callers tell their popups apart by title. I keep the messages on the popup itself rather than asking each listener to log, since the dropped-event case cannot be seen from a listener that does not exist.

In the click handler I read the item into a local once, before the null check, so the warning branch can report it too. The position comes from a real click on a bound row, so the lookup is as safe as it was inside the if. The order stays the same: dismiss() first, then the listener. The logged item goes through string concatenation, so a null item prints as "null" instead of throwing. The arguments to onItemClick do not change, so callers in the login and reset-password screens get exactly what they get now.

Take a popup built with the varargs constructor over "a" and "b" and a listener. Tapping the second row now logs "select index=1 item=b title=null" before the listener gets ("b", 1), as it does today. The same tap on a popup with a null listener used to do nothing visible. Now it logs a warning naming index 1 and item b. Cancel logs "cancel title=..." and still sends (null, -1). A test should check that the listener's arguments are unchanged in both paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BottomChooseView<T> extends BottomPopupView {
+
+    private static final String TAG = "BottomChooseView";
 
     /**
      * Filled only in the constructors and loaded into the adapter by initAdapter.
@@ -78,8 +81,12 @@
                     // The listener runs right after dismiss is requested, not after the popup has
                     // finished closing.
                     dismiss();
+                    T item = mAdapter.getItem(position);
                     if (onSelectListener != null) {
-                        onSelectListener.onItemClick(mAdapter.getItem(position), position);
+                        Log.d(TAG, "select index=" + position + " item=" + item + " title=" + title);
+                        onSelectListener.onItemClick(item, position);
+                    } else {
+                        Log.w(TAG, "select index=" + position + " item=" + item + " dropped, no ChoiceSelectListener");
                     }
                 }
             });
@@ -119,7 +126,10 @@
                 if (onSelectListener != null) {
                     // Cancel sends a null item, so listeners should check for index -1 before
                     // using the item.
+                    Log.d(TAG, "cancel title=" + title);
                     onSelectListener.onItemClick(null, -1);
+                } else {
+                    Log.w(TAG, "cancel dropped, no ChoiceSelectListener");
                 }
             }
         });
